The quick statement response can only hand over its whole list. A screen that wants to show a few statements at a time has to copy the list into its own queue, track its place there and decide what happens after the last one. An entry without text arrives like any other and shows as an empty line.

The response should give out its statements in batches of a requested size, leave out entries with no text, start over after the last one and never repeat an entry within a batch. A caller should also be able to tell whether more statements exist than one batch holds. Setting a new list starts from its front. The existing list access must not change.

Today the response is a plain holder. It has a public list field, a getter whose fallback is a fresh empty list, and a setter that only assigns. Nothing in it knows which statements have already been shown, so every screen that shows a few at a time has to build that itself. The live screen does this now: it adds the whole list to a queue of its own and removes entries from the front.

The second half of the problem is in the entry. Its topic getter turns null into an empty string, which is safe for a text view but hides the difference between a statement and no statement. A topic of null, an empty string and a string of spaces all come through as an ordinary entry, and a screen that does not check will draw a blank line the user can tap. The entry is the right place to answer whether it has text, so I put that question there as hasTopic and build it on getTopic, which already deals with null.

For the batches I add nextStatements to the response, together with a private index that remembers where the next batch starts. The alternative is a stateless call that takes a start position. That pushes the bookkeeping back to the caller, and it gets awkward once blank entries are skipped, because the next start is no longer the old start plus the batch size. Keeping the index next to the list it points into avoids that.

Filtering blank entries out in the existing getter would be shorter, but it would change what present callers receive, including the size of the list. They should keep getting exactly what was set, so only the new methods skip anything. The batch holds the same entry objects as the list, not copies, and it comes back as an ArrayList because the live screen keeps its current statements in one.

Take five entries with the topics "a", null, "b", two spaces and "c", and a batch size of two. At present a caller can only obtain all five, two of them blank. With nextStatements(2) the first call takes "a", passes over the null and takes "b", leaving the index at 3. The second call passes over the spaces, takes "c", wraps to the front and takes "a", leaving the index at 1. The third call gives "b" and "c" and ends with the index at 0.

The loop stops either when the batch is full or when it has looked at as many positions as the list has. The second condition is what prevents repeats. With two usable entries "a" and "b" and a request for three, the call visits both positions once and returns two statements instead of padding the batch with "a" again. It also guarantees an end when every entry is blank: the result is then an empty batch. A count of zero or less yields an empty batch as well, since the batch size is never below it.

The list field is public, so it can be replaced or shortened without the setter being called, and the JSON parser probably fills it directly. The index can therefore be stale. I check it against the current size at the start of each call and go back to 0 if it is out of range. That check also covers the empty list: the index becomes 0, the loop body never runs, and the remainder by size is never computed with a size of zero. When the setter is used, the index goes back to 0 explicitly, because a new list that happens to be as long as the old one would otherwise begin in the middle.

The index is display state and does not belong to the response data, so I mark it transient. That keeps it out of the usual serialized forms. For a similar reason none of the new methods has a name starting with get or is, since some JSON libraries treat such methods as properties and would write an extra value.

A screen also needs to know whether offering another batch makes sense at all. hasStatementsBeyond counts the entries with text and compares that with the batch size using a strict greater-than. For the five entries above it is true for 2 and false for 3, because a batch of three already shows "a", "b" and "c". It does not touch the index, so it can be asked at any time without changing what comes next.

A test should pin the three batches from the example, the short result when fewer usable entries exist than requested, and the empty result for a null list, an all-blank list and a count of 0. It should also call the setter after one batch and expect the first entry of the new list, and shorten the list through the field to check that a stale index does no harm. Finally it should confirm that the plain getter still returns all five entries, blank ones included, after batches have been taken.

@@ -2,7 +2,9 @@
  * Holds a list of quick statement entries, each an int id and a topic string. The outer response
  * does not implement Parcelable, but each entry does, so single entries can be written to a Parcel
  * while the whole response cannot. getLiveQuickStatementList turns a null list into a new empty
- * list without storing it.
+ * list without storing it. nextStatements hands the same entries out a few at a time: it skips
+ * entries without a topic and starts over at the front after the last one. The place it has
+ * reached is kept in this object only and is not part of the response data.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -21,6 +23,12 @@
 
     public List<LiveQuickStatementListBean> liveQuickStatementList;
 
+    /**
+     * Index in liveQuickStatementList where the next batch starts. It is transient because it is
+     * display state and should stay out of any serialized form of the response.
+     */
+    private transient int nextStatementIndex;
+
     public List<LiveQuickStatementListBean> getLiveQuickStatementList() {
         // The fallback empty list is built fresh on each call and never assigned to the field.
         return liveQuickStatementList != null ? liveQuickStatementList : new ArrayList<>();
@@ -28,11 +36,50 @@
 
     public void setLiveQuickStatementList(List<LiveQuickStatementListBean> liveQuickStatementList) {
         this.liveQuickStatementList = liveQuickStatementList;
+        // A new list starts at its front, whatever was handed out from the old one.
+        nextStatementIndex = 0;
+    }
+
+    /**
+     * Returns the next statements to show, at most count of them, and moves on past them. Entries
+     * without a topic are skipped. After the last entry it continues at the front, but no entry
+     * comes twice in one batch, so the batch is shorter than count when there are too few.
+     */
+    public ArrayList<LiveQuickStatementListBean> nextStatements(int count) {
+        ArrayList<LiveQuickStatementListBean> batch = new ArrayList<>();
+        List<LiveQuickStatementListBean> statements = getLiveQuickStatementList();
+        int size = statements.size();
+        // The list field is public and may have been replaced or shortened since the last call.
+        if (nextStatementIndex >= size) {
+            nextStatementIndex = 0;
+        }
+        for (int visited = 0; visited < size && batch.size() < count; visited++) {
+            LiveQuickStatementListBean statement = statements.get(nextStatementIndex);
+            nextStatementIndex = (nextStatementIndex + 1) % size;
+            if (statement != null && statement.hasTopic()) {
+                batch.add(statement);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Whether there are more statements with a topic than fit into one batch of count entries.
+     * Does not move the place where the next batch starts.
+     */
+    public boolean hasStatementsBeyond(int count) {
+        int usable = 0;
+        for (LiveQuickStatementListBean statement : getLiveQuickStatementList()) {
+            if (statement != null && statement.hasTopic()) {
+                usable++;
+            }
+        }
+        return usable > count;
     }
 
     /**
      * One statement entry. id is a primitive that reads 0 when unset, and the topic getter maps
-     * null to "".
+     * null to "". hasTopic tells whether there is any text to show.
      */
     public static class LiveQuickStatementListBean implements Parcelable {
         public int id;
@@ -44,6 +91,13 @@
 
         public String getTopic() {
             return topic != null ? topic : "";
+        }
+
+        /**
+         * False for a topic that is null, empty or only whitespace.
+         */
+        public boolean hasTopic() {
+            return !getTopic().trim().isEmpty();
         }
 
         public void setId(int id) {
